A trade listing carries the offers buyers have made, but it gives screens nothing ready to display about them. Each offer holds a bare integer amount and a raw time, and the listing cannot say which offer leads, how many there are, or how the best one compares with the asking price. Every screen would have to work that out itself. Listings should provide ranked offers and display text for the leading amount, its time, its distance from the asking price and the offer status, ignoring offers without a positive amount. Existing texts must stay as they are.

The listing already turns its own numbers into text for the screen. moneyStr does it for the asking price, and timeStr3 and stateStr do it for dates and status. The offers get no such treatment. offerList is a plain list, and an OfferEntity holds offerMoney as an Int and postDate as a String with nothing derived from either. A layout that wants to show an offer has only the raw values to bind.

The gap matters because the bindings in this program read display values straight from the entity. An item binding calls getFirstIcon on the trade, and the detail view model keeps the whole TradeEntity in an ObservableField. Whatever the entity does not offer has to be computed in each screen, and two screens would soon disagree about rounding or about which offer leads.

Take a listing with money at 31000 and four offers of 29000, 31050, 0 and 31050, in that order. Today the only things to read are those four integers in that order. Nothing says that 31050 leads, nothing puts a currency sign on it, and the entry with 0 looks like any other offer.

I start with one ranked view of the offers, sortedOffers, and let everything else derive from it. It keeps offers with a positive amount and orders them from highest to lowest. For the example it gives the first 31050, then the second 31050, then 29000. topOffer is its first element or null, and hasOffer is a simple flag a layout can use for visibility.

I drop non-positive amounts because offerMoney defaults to 0, so a 0 most likely means the amount never arrived. Counting it as an offer would inflate the total, and on a listing with nothing else it would announce a leading offer of zero. offerList itself stays complete, so a screen that wants the raw entries still has them in the order they came.

Ties need a rule. sortedByDescending is a stable sort, so equal amounts keep their order in offerList, and the earlier entry in the list wins. I deliberately do not compare postDate to break ties: it is free-form text here, and ordering by it would rest on a format these lines do not establish. If the list arrives newest first, the newer of two equal offers leads, which seems acceptable.

For amounts there are two models close at hand. moneyStr divides by 100 as a Float, so 31050 becomes "310.5" and 31000 becomes "310.0". The total-recharge text next to it shows 31000 as ￥310.00. The second form is what a price should look like, and it avoids Float, which stops holding every integer exactly beyond 16777216. So offerMoneyStr uses formatFenAsYuan with the same currency sign. I leave moneyStr alone, because changing its output would alter text that screens already show.

This relies on offerMoney being in fen, like money. The field carries no unit today. It is an Int that sits beside a price held in fen, so fen is probably right, but it should be checked against the server's answer before release. I state the unit in a comment on the field, so the assumption is in plain sight and not buried in a division.

On the listing, topOfferStr gives "最高出价：￥310.50" for the example and an empty string without a usable offer. offerGapStr subtracts money from the leading amount. Here the gap is 50 fen, so the text is "高于标价￥0.50". With a leading offer of 29000 the gap is minus 2000, and the sign is flipped before formatting to give "低于标价￥20.00". An exact match reads "与标价持平". If money is 0 or below there is no asking price to compare with, so the result is empty. Both operands are positive by then, so the Int subtraction cannot overflow.

Times follow timeStr3, which sends its dates through normalizeDateMinute and adds no label. postDateStr does the same for one offer, and topOfferTimeStr passes on the value of the leading one. An empty postDate is the default, and I return an empty string for it directly, because what the date helper makes of empty input is not something a label should depend on.

The status line has to respect the precedence the other getters use, where payStatus 1 wins over any auditStatus. offerStateStr therefore checks payStatus first. With payStatus 0 and auditStatus 2 the example reads "共3次出价", and an approved listing without usable offers reads "暂无出价". Once payStatus is 1 it reads "出价已结束，共3次", or nothing if no offer was ever made. I count offers and not people, since one buyer could probably appear twice.

For auditStatus 1, 3 and 4 the line stays empty. stateStr already says pending, rejected or withdrawn in those cases, and a message about missing offers beside it would suggest that the listing is open to them. I considered extending stateStr with the count, but that would change a text screens already display, so a separate property is the safer choice. The comment at the top of the file needs a sentence on this, because it describes auditStatus 1 to 4 as all picking a text.

All the new properties are computed on read and have no backing field, so they add no stored state. They cost a filter and a sort each time, which is fine for the handful of offers a listing probably has, and they cannot go stale when offerList is replaced. One point deserves a check: OfferEntity is Serializable and declares no version id, so extra public getters change its default one. That is harmless for passing objects between screens, but it would matter if serialized listings are kept on disk across an app update.

A test should pin down the example list: the ranked order, with the earlier 31050 first by identity, and offerList left as it was. It should cover offerGapStr below, above and equal to the price, and with money at 0. For offerStateStr it should run auditStatus 1 to 4 with payStatus 0, then payStatus 1 with and without offers. A listing whose only offer is 0 should give a null topOffer and empty texts for amount, gap and time. Finally, moneyStr and stateStr should return the same strings as before for a few fixed inputs.

@@ -2,7 +2,9 @@
  * Carries one trade listing with its offers and nested listings, and turns the fen amounts and the
  * payStatus and auditStatus pair into display strings. Every status getter checks payStatus first:
  * 1 means a finished deal and wins over any auditStatus. Otherwise auditStatus 1 to 4 picks the
- * text, and any other value gives an empty string.
+ * text, and any other value gives an empty string. offerStateStr is narrower: before the deal is
+ * finished it has text for auditStatus 2 only. The offer getters work on offerList and skip every
+ * offer without a positive amount.
  */
 package com.norvinor.btmarket.entity
 
@@ -42,6 +44,23 @@
     var list: List<TradeEntity> = ArrayList()
     var offerList:List<OfferEntity> =ArrayList()
 
+    /**
+     * Offers with a positive amount, highest first. Equal amounts keep their order in offerList,
+     * which itself stays untouched.
+     */
+    val sortedOffers: List<OfferEntity>
+        get() = offerList.filter { it.offerMoney > 0 }.sortedByDescending { it.offerMoney }
+
+    /**
+     * The highest offer, or null while there is none.
+     */
+    val topOffer: OfferEntity?
+        get() = sortedOffers.firstOrNull()
+
+    //是否有有效出价
+    val hasOffer: Boolean
+        get() = topOffer != null
+
 
     /**
      * Only 1 reads as followed in followBoolean; any other value is false.
@@ -63,6 +82,34 @@
         get() {
             // Divides by 100 as a Float, so 31050 gives "310.5" without fixed decimals.
             return (money.toFloat() / 100).toString()
+        }
+
+    /**
+     * The highest offer with its label, so 31050 is shown as 最高出价：￥310.50. Empty without an
+     * offer.
+     */
+    val topOfferStr: String
+        get() {
+            val top = topOffer ?: return ""
+            return "最高出价：" + top.offerMoneyStr
+        }
+
+    /**
+     * Compares the highest offer with the asking price, both in fen. Empty when either of them is
+     * missing.
+     */
+    val offerGapStr: String
+        get() {
+            val top = topOffer
+            if (top == null || money <= 0) {
+                return ""
+            }
+            val gap = top.offerMoney - money
+            return when {
+                gap < 0 -> "低于标价￥" + FormatUtils.helper.formatFenAsYuan(-gap)
+                gap > 0 -> "高于标价￥" + FormatUtils.helper.formatFenAsYuan(gap)
+                else -> "与标价持平"
+            }
         }
 
     /**
@@ -135,6 +182,15 @@
                 result = "" + DateUtils2.normalizeDateMinute(finishTime)
             }
             return result
+        }
+
+    /**
+     * Time of the highest offer without a label; empty without an offer.
+     */
+    val topOfferTimeStr: String
+        get() {
+            val top = topOffer ?: return ""
+            return top.postDateStr
         }
 
 
@@ -156,13 +212,44 @@
             }
         }
 
+    /**
+     * Offer status of the listing. A pending, rejected or withdrawn listing has no text here,
+     * since stateStr already tells why it is not open. A finished deal only has text if there were
+     * offers.
+     */
+    val offerStateStr: String
+        get() {
+            val count = sortedOffers.size
+            var result = ""
+            if (payStatus != 1) {
+                when (auditStatus) {
+                    2 -> result = if (count > 0) "共" + count + "次出价" else "暂无出价"
+                }
+            } else if (count > 0) {
+                result = "出价已结束，共" + count + "次"
+            }
+            return result
+        }
+
 
     class OfferEntity:Serializable{
         var id: Int = 0
         var nickName:String =""
         var avatar:String =""
-        var offerMoney:Int=0
+        var offerMoney:Int=0//出价金额，单位：分
         var postDate:String =""//出价时间
+
+        /**
+         * Same form as originalPayStr, so 31000 is shown as ￥310.00.
+         */
+        val offerMoneyStr: String
+            get() = "￥" + FormatUtils.helper.formatFenAsYuan(offerMoney)
+
+        /**
+         * The offer time through normalizeDateMinute; empty when no time is set.
+         */
+        val postDateStr: String
+            get() = if (postDate.isEmpty()) "" else DateUtils2.normalizeDateMinute(postDate)
     }
 
 }
